Tapping the publish button on the sell-a-card form sends the sale straight away. The seller gets no chance to look over what is about to be listed, and a card type left at its default goes out without any reminder.

Once the form passes its checks, the seller should see a summary of the listing: the card type as named on the form, the balance, the price and the phone number. The sale should be sent only if the seller confirms. Backing out should send nothing and leave the form as it was. What is sent should stay the same.

Today the publish handler runs its checks and then, in the same tap, calls showWaitDialog and HttpMethodUtil.sale. The header comment says the same: balance, price, phone and picture are checked in order, the first failure stops with a toast, and otherwise the sale goes out. Those checks can only say that each field is acceptable on its own. They cannot say that the listing is the one the seller means to make.

The card type is the weakest point. The field card starts as "a", and the comment above it says the defaults match extView2. A seller who never touches the three type views therefore publishes under the first type, and the only hint is which of the three texts is orange. A mistyped price or a wrong digit in the phone number can slip through in the same way, because a plausible wrong value is still a valid value.

Take a seller who picks extView3, enters a balance of 200 and a price of 180, and has uploaded a picture. Under the present lines one tap on publish sends "200b" as the first value, "180" as the amount, the phone, pid, and type "2". With the new behaviour the same tap opens a dialog with the text of extView3, 200, 180 and the phone number. Confirming sends exactly those same arguments, and going back sends nothing at all.

Now take a seller whose card is of the second type but who forgets to select it. The present code sends "200a" with type "1" and moves on. Afterwards the first line of the summary carries the text of extView2, so the mistake is spelled out in words before anything leaves the phone. The seller goes back, taps extView3, publishes again, and this time "200b" and "2" go out.

I want the summary to come after all the checks and not before them. A dialog that shows values the form is about to reject wastes a step, and the toasts already explain what is wrong. So the call to the summary takes the place where the wait dialog and the request stand now, right after the return that ends the picture check. Every earlier exit keeps its behaviour, since none of them reaches that point.

The wait dialog has to move together with the request. If it stayed in the publish handler it would appear while the seller is still reading, and a seller who backs out would probably be left with a waiting indicator that no reply ever clears. I therefore put showWaitDialog and the sale call into one method, sendSale, and run it only from the positive button. The joining of balance and card and the order of the arguments stay as they are, because the server depends on them.

For the card type I need a name a person recognises; the letters "a", "b" and "c" mean nothing to a seller. I could write three labels into the code, but they could drift from whatever the layout shows. The views already carry text, as the colour changes in onClick imply, so the safest label is the text of the highlighted view itself. That keeps the wording of the summary identical to the wording of the form, whatever the layout says.

That calls for remembering which view is highlighted. I add a field, selectedView, and it has to change in step with card and type. The three branches of onClick each set two strings and three colours, and a further assignment in each would be one more thing to forget in one of them. A single selectCard method takes the view and the two values, sets all three fields, blackens every text and then paints the chosen one 0xffff8800. For a tap on extView4 the result is the same as now: "c", "3", the third text orange and the other two black.

The starting state needs care, because a seller may publish without ever tapping a type view. selectedView would then be null and building the summary would fail. Setting it to extView2 once the views are found covers that, and it agrees with the defaults. I assign the field there and do not call selectCard, so the initial colours remain whatever the layout gives them. The comment on card mentions onClick as the place where the values change, so it has to be brought up to date, and so does the header's description of publishing.

For the dialog itself I use the platform AlertDialog with literal Chinese text, which matches how this screen words its toasts. The negative button has no listener because dismissing is all it has to do, and the back key ends in the same place. The picture is not repeated in the summary: the seller has just uploaded it, and the form displays it in iv_pic. The entered values are held in fields, and the dialog covers the form while it is open, so what is confirmed is what was shown. If the screen is recreated with the dialog open, the dialog is lost and nothing is sent, which is the harmless outcome.

Nothing changes for the code that opens this screen. CardServiceActivity starts it by class with no arguments, and the form still opens the same way. The one visible difference is the additional step between publishing and the request. I considered asking only when the type is still at its default, but a seller with a first-type card would then be questioned for being right, and a wrong price or phone number would never be shown. Asking every time is simpler to understand.

A test should pin down that publishing a valid form makes no sale call until the positive button is pressed, and that pressing it makes exactly one, with "200b" and "2" for the example above. It should also check that the negative button and the back key make none and leave the fields and the selected type untouched. A further case should publish without touching a type view and expect the text of extView2 in the summary, with "a" and "1" in the request. Finally, tapping the three views in turn should leave only the last one orange.

@@ -2,12 +2,15 @@
  * Form for listing a card for sale, with balance, price, phone, card type and an uploaded picture.
  * The picture is chosen in UploadPicActivity under request code 100, which returns an id and a
  * URL. The publish button checks balance, price, phone and picture in that order and stops with a
- * toast at the first failure. Otherwise it sends the sale with the card letter appended to the
- * balance. The reply arrives in backSuccessHttp under HTTP_SALE; on state 1 it refreshes the
+ * toast at the first failure. Otherwise it shows a summary of the listing, and only once that is
+ * confirmed does it send the sale with the card letter appended to the balance. The reply
+ * arrives in backSuccessHttp under HTTP_SALE; on state 1 it refreshes the
  * FragmentPersonSellCard instance if one exists and closes the screen.
  */
 package com.bellerio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,9 +50,11 @@
 	private String amount;
 	private String phone;
 	private String balance;
+	/** The highlighted card type view; its text names the type in the summary. */
+	private TextView selectedView;
 	/**
-	 * card and type are always changed together in onClick: extView2 gives "a"/"1", extView3
-	 * "b"/"2" and extView4 "c"/"3". The defaults match extView2.
+	 * card, type and selectedView are always changed together in selectCard: extView2 gives
+	 * "a"/"1", extView3 "b"/"2" and extView4 "c"/"3". The defaults match extView2.
 	 */
 	String card = "a";
 	private TextView extView2;
@@ -127,11 +132,7 @@
 					ToastUtil.makeShortText(ctx, "请上传图片");
 					return;
 				}
-				showWaitDialog();
-				// The balance and card letter are joined, for example "200" with extView3 selected
-				// becomes "200b". type "2" is sent as a separate argument.
-				HttpMethodUtil.sale(SellCardActivity.this, balance + card, amount, phone, pid, type);
-
+				showSaleSummary();
 			}
 		});
 
@@ -147,6 +148,46 @@
 
 	}
 
+	/**
+	 * Shows the checked listing for review. The sale is sent only from the positive button.
+	 */
+	private void showSaleSummary() {
+		String summary = "卡片类型：" + selectedView.getText()
+				+ "\n一卡通余额：" + balance
+				+ "\n出售价格：" + amount
+				+ "\n手机号：" + phone;
+		new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(summary)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSale();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendSale() {
+		showWaitDialog();
+		// The balance and card letter are joined, for example "200" with extView3 selected
+		// becomes "200b". type "2" is sent as a separate argument.
+		HttpMethodUtil.sale(this, balance + card, amount, phone, pid, type);
+	}
+
+	private void selectCard(TextView view, String newCard, String newType) {
+		card = newCard;
+		type = newType;
+		selectedView = view;
+		// The selected type is shown in orange (0xffff8800) and the other two in black.
+		extView2.setTextColor(0xff000000);
+		extView3.setTextColor(0xff000000);
+		extView4.setTextColor(0xff000000);
+		view.setTextColor(0xffff8800);
+	}
+
 	private void initView() {
 		tv_fabu = (TextView) findViewById(R.id.tv_fabu);
 		et_amount = (EditText) findViewById(R.id.et_amount);
@@ -156,6 +197,8 @@
 		extView2 = (TextView) findViewById(R.id.extView2);
 		extView3 = (TextView) findViewById(R.id.extView3);
 		extView4 = (TextView) findViewById(R.id.extView4);
+		// Matches the defaults of card and type.
+		selectedView = extView2;
 
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -221,28 +264,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.extView2:
-			card = "a";
-			type = "1";
-			// The selected type is shown in orange (0xffff8800) and the other two in black.
-			extView2.setTextColor(0xffff8800);
-			extView3.setTextColor(0xff000000);
-			extView4.setTextColor(0xff000000);
+			selectCard(extView2, "a", "1");
 			break;
 
 		case R.id.extView3:
-			card = "b";
-			type = "2";
-			extView2.setTextColor(0xff000000);
-			extView3.setTextColor(0xffff8800);
-			extView4.setTextColor(0xff000000);
+			selectCard(extView3, "b", "2");
 			break;
 
 		case R.id.extView4:
-			card = "c";
-			type = "3";
-			extView2.setTextColor(0xff000000);
-			extView3.setTextColor(0xff000000);
-			extView4.setTextColor(0xffff8800);
+			selectCard(extView4, "c", "3");
 			break;
 
 		default:
